The advertising id lookup does not always answer its caller. If the lookup hands back info without an id, or throws an unchecked exception other than a NullPointerException, no OnSuccess or OnError ever arrives. The exception ends the background task, and the Unity side waits forever. The timeout retry is also easy to miss. It only fires when the word TimeoutException appears in the top exception's message, not when a timeout is the wrapped cause. Every lookup attempt should end in exactly one callback or a retry, and genuine timeouts should be retried however they are wrapped.

GetAndroidADIDInternal runs the lookup on a fresh single-thread executor. It starts advertisingID as an empty string, asks AdvertisingIdClient for the info, and copies adInfo.getId() into advertisingID when adInfo is not null. Four catch blocks turn GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException and NullPointerException into text that starts with "error". After the try, advertisingID.startsWith("error") picks between OnError and OnSuccess. A retry happens only when advertisingID contains "TimeoutException" and _retryCount is above zero.

The first hole is the id itself. The copy from getId() sits inside the try, so a null id does not throw there. It quietly makes advertisingID null. The prefix check after the try then calls startsWith on null and throws a NullPointerException outside any catch. That exception leaves the lambda on the worker thread, so neither OnSuccess nor OnError runs. The NullPointerException catch cannot help, because it only covers the try. I treat the id as something that may be missing. The Info class probably allows that, and the code here cannot rule it out.

The second hole is the set of catches. Only the three checked exceptions and NullPointerException are handled. Anything else the lookup throws would escape the task the same way: an IllegalStateException, a SecurityException, or some other runtime failure from the services layer or the context lookup. An exception escaping a plain executor thread goes to that thread's uncaught-exception handling. On Android that probably takes the app down, and at the very least the callback is lost. Callers wrap this method in an await on the callback, so a lost callback means a hang.

The third weakness is the timeout check. The retry test reads the stored text, which is a fixed type label followed by e.getMessage(). None of the type labels contains "TimeoutException", so in practice the retry depends entirely on the top-level message. If a timeout is wrapped with its own message, for example new IOException("Connection failed", new TimeoutException("Timed out")), the stored text is "error IOException:: Connection failed". No retry happens, even though the failure is a timeout. The check sees only the rendered string, not the exception that caused it.

For the id, I keep the empty-string default unless getId() returns a non-null value. The comment on the declaration already says a null adInfo ends in OnSuccess with an empty string. A null id is the same situation one level down, so it ends the same way. I considered turning a missing id into an OnError. That would give the two kinds of missing data different outcomes, and it would make callers that already handle an empty success handle a new error text. So a missing id yields OnSuccess(""), and the prefix check always sees a real string.

For the other unchecked exceptions, I add a RuntimeException catch after the NullPointerException one. Its text follows the existing shape: "error ", the exception's simple class name, "::", then the message. The NullPointerException catch stays in front of it, so that case keeps its exact current text. Every failure text still starts with "error", so the prefix check keeps separating success from failure without change. If the simple name is empty, as for an anonymous class, the text still starts with "error" and the outcome is still OnError. I do not catch Error types. Those signal problems the lookup should not swallow, and nothing in this method could sensibly recover from them.

For timeouts, I stop parsing the stored text and decide from the caught exception itself. A local boolean, timedOut, is declared inside the lambda next to advertisingID. Each catch sets it from a small private helper that walks the cause chain. The helper reports a timeout when any link is a java.util.concurrent.TimeoutException, or when any link's message mentions "TimeoutException". The message test on every link keeps today's behaviour, since today's string check amounts to a test on the top message. The instanceof test and the walk down the causes add the wrapped case. Because timedOut is a local of the lambda body and not of the enclosing method, changing it inside the catches raises no effectively-final issue.

Walking causes needs a stop condition. Throwable.getCause returns null for the self-cause case. A longer loop, where A causes B and B causes A, can still be built through initCause. I cap the walk at ten links, which covers any realistic wrapping and still ends on a malformed chain. The helper needs java.util.concurrent.TimeoutException, so that import goes next to the existing concurrent imports.

The retry condition becomes timedOut && _retryCount > 0 and sits exactly where the string test was. The recursive call, the decrement and the rule that only the last attempt reaches _resultCallBack stay as they are. I update the comment above the prefix check, which now says a retry happens when the text mentions TimeoutException, to say it happens when the caught exception is a timeout. The example of _retryCount 2 allowing two extra attempts is still correct. I also extend the method's opening comment to state the invariant: each attempt either retries or reaches exactly one of OnSuccess and OnError.

Take a lookup where getAdvertisingIdInfo returns info whose getId() is null. Today advertisingID becomes null, startsWith throws on the worker thread, and the caller never hears back. After the fix advertisingID stays "", startsWith("error") is false, and OnSuccess("") runs. That matches the existing null-adInfo path.

Now take the wrapped timeout from above with _retryCount 1. Today the text is "error IOException:: Connection failed", the contains test is false, and OnError runs at once with that text. After the fix the text is unchanged, but IsTimeout sees the TimeoutException cause. timedOut is true, and a fresh executor retries with _retryCount 0. If that attempt times out the same way, the remaining count is zero and OnError receives the same text as today. An IOException whose own message names TimeoutException behaves exactly as before.

Some cases should stay fixed. With _retryCount 0, a timeout must still go straight to OnError. Two calls that both end without a timeout must give identical answers whatever their retry counts, and that comparison is already asserted elsewhere in the program for counts 0 and 1. The NullPointerException text must keep its "error NullPointerException" prefix. Tests should pin down several behaviours. A null id gives OnSuccess(""). A TimeoutException found only as a cause is retried, and the retry uses up the count. A runtime exception such as IllegalStateException arrives as an OnError whose text starts with "error IllegalStateException". A cyclic cause chain ends the walk and still produces a callback.

Nothing else in the class needs to change. OpenProfileGallery, GetLocalTimeZone and the messaging helpers do not touch this path. The executor setup, the shutdown call and the thread the callback runs on stay the same. Callers keep the same signature. They get the same texts for every case that already produced a callback, and they now get a callback in the cases that used to fall silent.

@@ -30,6 +30,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,12 +144,18 @@
 
     public static void GetAndroidADIDInternal(EpochNativeCallBack _resultCallBack, int _retryCount){
         // Each call makes a new single-thread executor; shutdown below still lets the queued task
-        // finish, and the callback runs on that worker thread, not the caller's.
+        // finish, and the callback runs on that worker thread, not the caller's. Every attempt
+        // either retries or reaches exactly one of OnSuccess and OnError, whatever the lookup
+        // throws.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(()->{
-            // Starting empty means a null adInfo ends in OnSuccess with an empty string.
+            // Starting empty means a null adInfo, or an adInfo without an id, ends in OnSuccess
+            // with an empty string.
             String advertisingID = "";
             AdvertisingIdClient.Info adInfo = null;
+            // Set from the caught exception itself, so a timeout is recognised whether it is the
+            // exception, its cause, or only named in a message.
+            boolean timedOut = false;
 
             try
             {
@@ -157,32 +164,49 @@
 
                 if(adInfo != null)
                 {
-                    advertisingID = adInfo.getId();
+                    String id = adInfo.getId();
+                    // A missing id must not replace the empty default, or the prefix check below
+                    // would throw on the worker thread and no callback would ever run.
+                    if(id != null)
+                    {
+                        advertisingID = id;
+                    }
                 }
             }
             catch(GooglePlayServicesNotAvailableException e)
             {
                 advertisingID = "error GooglePlayServicesNotAvailableException" + ":: " + e.getMessage();
+                timedOut = IsTimeout(e);
             }
             catch(GooglePlayServicesRepairableException e)
             {
                 advertisingID = "error GooglePlayServicesRepairableException" + ":: " + e.getMessage();
+                timedOut = IsTimeout(e);
             }
             catch(IOException e)
             {
                 advertisingID = "error IOException" + ":: " + e.getMessage();
+                timedOut = IsTimeout(e);
             }
             catch(NullPointerException e)
             {
                 advertisingID = "error NullPointerException" + ":: " + e.getMessage();
+                timedOut = IsTimeout(e);
+            }
+            catch(RuntimeException e)
+            {
+                // Any other unchecked failure from the lookup is reported instead of ending the
+                // worker thread without a callback.
+                advertisingID = "error " + e.getClass().getSimpleName() + ":: " + e.getMessage();
+                timedOut = IsTimeout(e);
             }
 
             // Each failure is stored as text starting with "error", so one prefix check separates
-            // success from failure; a retry happens only when that text mentions TimeoutException,
+            // success from failure; a retry happens only when the caught exception is a timeout,
             // e.g. _retryCount 2 allows two extra attempts before OnError.
             if(advertisingID.startsWith("error")){
                 // TimeoutException 발생 후처리
-                if(advertisingID.contains("TimeoutException") && _retryCount > 0){
+                if(timedOut && _retryCount > 0){
                     // Each retry starts a fresh executor with one fewer attempt left, and only the
                     // last attempt reaches _resultCallBack.
                     GetAndroidADIDInternal(_resultCallBack, _retryCount - 1);
@@ -196,6 +220,26 @@
             }
         });
         executor.shutdown();
+    }
+
+    private static boolean IsTimeout(Throwable _error) {
+        // Walks the cause chain, so a TimeoutException wrapped by another exception still counts;
+        // a message naming TimeoutException counts too, as it did before. The depth cap stops a
+        // cyclic cause chain from looping forever.
+        Throwable current = _error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("TimeoutException")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public static void OpenProfileGallery(EpochNativeCallBack _callback)
